When the camera view or a picked gallery picture contains several different codes, the scan screen uses only the first result, so the wrong value can be sent without the user noticing. If that first result is blank, nothing is sent at all.

Let the user choose from a list showing each value and its code type. Live scanning should hold while the list is open. It should continue shortly after a choice or a cancel, and a cancel sends nothing. The open list should survive activity recreation. A single distinct code should still be sent straight away.

The live callback receives an array of results but only ever looks at `scans[0]`. If that entry is non-null and its `originalValue` is not empty, its `showResult` goes to `queryBySn`, and every other entry is dropped silently. The gallery branch in `onActivityResult` repeats the same condition on `hmsScans[0]`. Neither place checks whether the array holds anything else, so whichever code the scanner happens to list first decides what is sent.

That matters because equipment labels often carry a serial number next to a product code or a web link. The screen also serves more than one purpose: the `NID` extra switches it into bottle binding, and in the device details screen one path to it sits behind the oil change button. Sending the wrong value there is probably worse than a failed lookup, because it would attach the wrong thing. How often the scanner really returns several entries depends on the library and still has to be checked on a device, but the array in its contract allows it.

Take a live frame with two entries, "SN123" as Code 128 and "A1B2" as a QR code. Today `queryBySn("SN123")` runs at once, scanning pauses, and it resumes 4000 ms later; "A1B2" is never mentioned. If the scanner lists them the other way round, "A1B2" is sent instead. With the new code neither is sent yet: a dialog offers "SN123 (Code 128)" and "A1B2 (QR Code)", and only the tapped value reaches `queryBySn`.

A second example is an array whose first entry has an empty `originalValue` and whose second entry is "SN123". Today the phone vibrates and nothing else happens, because the condition fails on index 0. With the new code the blank entry is skipped, one usable code remains, and "SN123" is sent directly. I consider this part of the same weakness, since the position in the array should not decide whether a readable code counts.

I could rank the results automatically, for instance by preferring whatever looks like a serial number or whatever lies nearest the centre of the frame. Nothing in these lines defines what a serial number looks like, and a ranking would still send a guess without telling anyone. Asking the user is the only option that is right for every label, and it costs nothing in the ordinary case, because one distinct code skips the dialog.

Both sources should share the same path, so I put the filtering in `collectCodes` and the decision in `handleCodes`. `collectCodes` keeps the scanner's order and drops null entries, entries with an empty `originalValue`, and entries without a `showResult`. It also drops repeated values, so a label that prints "SN123" both as a barcode and as a QR code yields one candidate and no pointless question. The only difference between the sources is the `live` flag: a single live code starts the 4000 ms pause as it does now, while a single gallery code does not touch the scanner, again as now.

The dialog itself is a platform `AlertDialog` with plain items. It has no title, because a title would need a new translated string resource and this change should stay within the activity. The code type names are standard names that need no translation, and they help when two values look alike. An unknown type simply shows the bare value. For the cancel button I use the platform's own `android.R.string.cancel`.

Scanning has to hold while the dialog is open; otherwise the camera keeps reading behind it and could send a value the user has not picked. The existing pause uses an anonymous `Runnable`, which cannot be withdrawn. Suppose a live code has just been sent and the user quickly picks a picture with two codes: the old timer would then resume scanning underneath the list. So the resume action becomes a named `resumeScan`, and `pauseScan` removes any pending instance before it pauses.

The lifecycle adds one more trap. Android delivers `onActivityResult` before `onResume`, so a list opened from a gallery picture is followed by `remoteView!!.onResume()`, which probably starts continuous scanning again. I therefore pause again in `onResume` whenever `chooser` is set. As a second barrier, the live callback returns before vibrating while a list is open, which also covers a frame that was already being decoded when the pause was requested.

After a choice, the value is sent and scanning resumes after the same 4000 ms that follows a single live code. After a cancel I use the same delay and not an immediate resume. The label is most likely still in front of the camera at that moment, and an immediate resume would reopen the list at once, leaving the user little chance to move the phone away.

If the activity is recreated, for example by a rotation, an open list would vanish, and a gallery picture would have to be picked again. `onSaveInstanceState` therefore stores the values and their types as two array lists, and `init` rebuilds the list from them. I restore it as the last step of `init`, when `remoteView` exists and `nid` has been read. When no list is open nothing is stored, so a normal recreation starts as before.

`onDestroy` must dismiss the dialog, or its window would leak when the activity goes away with the list still open. That can happen when the reply to an earlier request closes the screen. It should also remove `resumeScan`, because the timer can otherwise call `resumeContinuouslyScan` on a view that has already been destroyed. For a similar reason `showCodeChooser` does nothing when `isFinishing` is true, since showing a dialog on a closing activity can throw.

For the rest of the program nothing in the way the screen is started changes: both `startActivity` overloads keep their signatures, and launching the class directly still works. I also keep the names `onResultCallback` and `queryBySn`, because the share test builds this activity from a text and may reach for one of them; that should be checked. A single "share:ABC" still arrives at `queryBySn` unchanged. Several comments speak of the first result or of the pause in `onResultCallback`, and those have to be brought up to date.

Tests should pin down that one code is sent without a dialog, and that two different codes send nothing until one is tapped and then send exactly that one. They should also cover two entries with the same value, a blank first entry followed by a usable one, and a cancel that sends nothing and resumes only after 4000 ms. Finally, a recreation with the list open should show the same entries in the same order, and a live result that arrives while the list is open should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a code scanner that reads codes from the live camera inside a centred square, or from a
- * picked gallery image, and turns the first decoded value into one of three network requests. init
+ * picked gallery image, and turns one decoded value into one of three network requests. When a
+ * frame or picture holds several different codes, the user picks the value from a list. init
  * builds the RemoteView at once, but it is attached to the layout only in onPermission, which also
  * starts a location fix. The lifecycle overrides pass each callback on to that same RemoteView.
  * queryBySn picks the request from the nid extra and a "share:" prefix, and onParseSuccess matches
@@ -10,6 +11,7 @@
 package com.dalnevik.amos.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -60,6 +62,16 @@
      * plain overload leaves it out, so init reads the default 0.
      */
     companion object {
+        /** Pause in milliseconds before continuous scanning goes on after a code was handled. */
+        private const val RESUME_DELAY = 4000L
+
+        /**
+         * Saved-state keys for an open code list: the values and, at the same positions, their
+         * HmsScan types.
+         */
+        private const val STATE_CODE_VALUES = "CODE_VALUES"
+        private const val STATE_CODE_TYPES = "CODE_TYPES"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, QrCodeActivity::class.java)
             IntentUtils.startActivityLeft(context, intent)
@@ -90,9 +102,26 @@
     private var vibrator: Vibrator? = null
     private var remoteView: RemoteView? = null
     /**
-     * Main-looper handler that resumes continuous scanning after the pause in onResultCallback.
+     * Main-looper handler that runs resumeScan after the pause in pauseScanBriefly.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one named Runnable, so that a pending resume can be withdrawn when the code list
+     * opens or the screen is destroyed.
+     */
+    private val resumeScan = Runnable { remoteView!!.resumeContinuouslyScan() }
+    /**
+     * The list of codes to choose from while it is open, otherwise null; chooserCodes holds its
+     * entries in the order shown.
+     */
+    private var chooser: AlertDialog? = null
+    private var chooserCodes: List<ScannedCode> = emptyList()
+
+    /**
+     * One usable result: the text that queryBySn receives and the HmsScan type it was read from.
+     */
+    private class ScannedCode(val value: String, val scanType: Int)
+
     /**
      * applyPermission asks for scan and GPS access and calls back onPermission; storagePermission
      * gets its storage request and listener in album.
@@ -115,6 +144,8 @@
         nid = intent.getLongExtra("NID", 0)
         mBind!!.click = this
         mBind!!.titleView.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0)
+        // Comes last, because a restored list needs remoteView and nid.
+        restoreCodeChooser(savedInstanceState)
     }
 
     private fun permission() {
@@ -124,24 +155,141 @@
     }
 
     /**
-     * Vibrates for 500 ms on every callback, even when nothing usable was read; only a first
-     * result with a non-empty originalValue is sent on, and it sends its showResult. Scanning then
-     * pauses for 4000 ms, so a code held in view is not sent again during that time.
+     * Vibrates for 500 ms on every callback, even when nothing usable was read, and passes the
+     * usable results to handleCodes. While the code list is open, callbacks are ignored
+     * altogether, so nothing is sent behind the user's back.
      */
     private val onResultCallback = OnResultCallback { scans ->
+        if (chooser != null) {
+            // A frame may still have been in decoding when scanning was paused.
+            return@OnResultCallback
+        }
         if (vibrator == null) {
             // The Vibrator is fetched once and reused on later scans.
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
         vibrator!!.vibrate(500)
-        if (scans != null && scans.isNotEmpty() && scans[0] != null && !TextUtils.isEmpty(scans[0].originalValue)) {
-            queryBySn(scans[0].showResult)
-            // 暂停连续扫码，4秒后恢复
-            remoteView!!.pauseContinuouslyScan()
-            mHandler.postDelayed(Runnable {
-                remoteView!!.resumeContinuouslyScan()
-            }, 4000)
-        }
+        handleCodes(collectCodes(scans), true)
+    }
+
+    /**
+     * Keeps the results that have a non-empty originalValue, in the scanner's order. A value that
+     * is printed twice, for example as barcode and as QR code, is kept once.
+     */
+    private fun collectCodes(scans: Array<out HmsScan?>?): List<ScannedCode> {
+        val codes = ArrayList<ScannedCode>()
+        if (scans == null) {
+            return codes
+        }
+        for (scan in scans) {
+            if (scan == null || TextUtils.isEmpty(scan.originalValue)) {
+                continue
+            }
+            val value = scan.showResult ?: continue
+            if (codes.none { it.value == value }) {
+                codes.add(ScannedCode(value, scan.scanType))
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Sends a single code at once and lets the user choose between several. Only a live result
+     * pauses the camera after sending; a gallery picture is not read twice.
+     */
+    private fun handleCodes(codes: List<ScannedCode>, live: Boolean) {
+        if (codes.isEmpty()) {
+            return
+        }
+        if (codes.size > 1) {
+            showCodeChooser(codes)
+            return
+        }
+        queryBySn(codes[0].value)
+        if (live) {
+            pauseScanBriefly()
+        }
+    }
+
+    /** 暂停连续扫码，直到 resumeScan 执行 */
+    private fun pauseScan() {
+        mHandler.removeCallbacks(resumeScan)
+        remoteView!!.pauseContinuouslyScan()
+    }
+
+    /** 暂停连续扫码，4秒后恢复 */
+    private fun pauseScanBriefly() {
+        pauseScan()
+        mHandler.postDelayed(resumeScan, RESUME_DELAY)
+    }
+
+    /**
+     * Shows the codes as a list and holds live scanning until it is answered. A cancel also waits
+     * for RESUME_DELAY, since the same label is probably still in view and would reopen the list.
+     */
+    private fun showCodeChooser(codes: List<ScannedCode>) {
+        if (isFinishing) {
+            return
+        }
+        closeCodeChooser()
+        pauseScan()
+        val labels = Array(codes.size) { codeLabel(codes[it]) }
+        chooserCodes = codes
+        chooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                closeCodeChooser()
+                queryBySn(codes[which].value)
+                pauseScanBriefly()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                closeCodeChooser()
+                pauseScanBriefly()
+            }
+            .show()
+    }
+
+    private fun closeCodeChooser() {
+        chooser?.dismiss()
+        chooser = null
+        chooserCodes = emptyList()
+    }
+
+    /** Reopens the list that onSaveInstanceState stored, if there was one. */
+    private fun restoreCodeChooser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val values = savedInstanceState.getStringArrayList(STATE_CODE_VALUES) ?: return
+        val types = savedInstanceState.getIntegerArrayList(STATE_CODE_TYPES) ?: return
+        showCodeChooser(values.mapIndexed { index, value -> ScannedCode(value, types[index]) })
+    }
+
+    /**
+     * Example: "SN123" read from a Code 128 barcode becomes "SN123 (Code 128)"; a type without a
+     * name here leaves the bare value.
+     */
+    private fun codeLabel(code: ScannedCode): String {
+        val type = when (code.scanType) {
+            HmsScan.QRCODE_SCAN_TYPE -> "QR Code"
+            HmsScan.DATAMATRIX_SCAN_TYPE -> "Data Matrix"
+            HmsScan.PDF417_SCAN_TYPE -> "PDF417"
+            HmsScan.AZTEC_SCAN_TYPE -> "Aztec"
+            HmsScan.CODE128_SCAN_TYPE -> "Code 128"
+            HmsScan.CODE93_SCAN_TYPE -> "Code 93"
+            HmsScan.CODE39_SCAN_TYPE -> "Code 39"
+            HmsScan.CODABAR_SCAN_TYPE -> "Codabar"
+            HmsScan.ITF14_SCAN_TYPE -> "ITF-14"
+            HmsScan.EAN13_SCAN_TYPE -> "EAN-13"
+            HmsScan.EAN8_SCAN_TYPE -> "EAN-8"
+            HmsScan.UPCCODE_A_SCAN_TYPE -> "UPC-A"
+            HmsScan.UPCCODE_E_SCAN_TYPE -> "UPC-E"
+            else -> return code.value
+        }
+        return "${code.value} ($type)"
     }
 
     private fun addRemoteView(savedInstanceState: Bundle?) {
@@ -180,6 +328,11 @@
     override fun onResume() {
         super.onResume()
         remoteView!!.onResume()
+        if (chooser != null) {
+            // A list opened in onActivityResult or init is already showing here, and the scanner
+            // view may have started scanning again.
+            pauseScan()
+        }
     }
 
     override fun onStart() {
@@ -195,6 +348,15 @@
     override fun onStop() {
         super.onStop()
         remoteView!!.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is stored; restoreCodeChooser takes missing keys as no list.
+        if (chooser != null) {
+            outState.putStringArrayList(STATE_CODE_VALUES, ArrayList(chooserCodes.map { it.value }))
+            outState.putIntegerArrayList(STATE_CODE_TYPES, ArrayList(chooserCodes.map { it.scanType }))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,20 +367,15 @@
         when (requestCode) {
             REQUEST_CODE_PHOTO -> {
                 try {
-                    // Decodes the picked image in photo mode and applies the same first-result
-                    // check as the live scan; an IOException while loading the bitmap is only
-                    // printed, and the screen stays as it is.
+                    // Decodes the picked image in photo mode and handles the results like those of
+                    // the live scan, including the list for several codes; an IOException while
+                    // loading the bitmap is only printed, and the screen stays as it is.
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data!!.data)
                     val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
                         this, bitmap,
                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     )
-                    if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                            hmsScans[0].originalValue
-                        )
-                    ) {
-                        queryBySn(hmsScans[0].showResult)
-                    }
+                    handleCodes(collectCodes(hmsScans), false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -321,7 +478,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases location tracking first, then the scanner view.
+        // Closes an open code list and withdraws a pending resume, so that neither outlives the
+        // screen; then releases location tracking and, last, the scanner view.
+        closeCodeChooser()
+        mHandler.removeCallbacks(resumeScan)
         LocationUtils.get().destroy()
         remoteView!!.onDestroy()
     }
